The loading switch on the equipment-message presenter does nothing: setLoading stores a value, but loading the list never shows an indicator whichever way it is set. The four requests have also drifted apart in how they finish. A successful delete hides the indicator twice, and a failed server-time fetch reports two failures in a row. List loading should show and hide the indicator as setLoading says, every request that shows it should hide it once, and each failure should reach the screen once, with the server-time fetch keeping only its network-problem text.

The presenter has a setLoading method whose value goes into loadingShow, and the list request in mateial() does look at that field. The trouble is that the if block it guards is empty. Nothing is shown when the flag is true, nothing is held back when it is false, and the list subscriber never calls hideLoading either. So the switch exists in name only. The fragment does call setLoading(false), which tells me the switch is meant to matter to the screen.

The obvious quick fix is to put view.showLoading() into that empty block and a hideLoading call into the list subscriber's callbacks. Before doing that I compare it with delete(), the only request that handles the indicator today. It calls hideLoading in onNext and again in onCompleted, so a successful delete hides twice, and it hides in onError as well. Copying that pattern into the list would carry over a fault that starts to matter as soon as two requests use the same indicator.

Here is why it matters. Suppose the fragment refreshes the list from inside deleteRes, which it probably does in some form after a delete, and suppose loadingShow is true. The delete's onNext hides the indicator and calls deleteRes, and the list request starts and shows the indicator again. Then the delete's onCompleted runs and hides it, although it now belongs to the list request, which is still in flight. Today nobody can notice, because the list never shows anything. Once the switch works, that second hide becomes a visible defect.

The same hand-copied callbacks have drifted in the server-time fetch too. Its onError passes e.getMessage() to onFailed and then calls onFailed again with the fixed text 网络不通畅，请检查网络. The other three requests report a failure once. Four subscribers each carry their own onCompleted and onError, and the differences between them look accidental rather than chosen.

So I want one place that owns the life of a request as the fragment sees it: show the indicator if asked, hide it once, report a failure once, and hand the result over. A small abstract subscriber nested in the presenter does that. I call it RequestSubscriber; it extends Subscriber, takes the fragment and a boolean for the indicator, and leaves onResult to each request. Since it is private and static, nothing outside the presenter depends on it and the public methods keep their signatures.

The alternative is a helper that also takes over the scheduling and the addSubscribe call. I decide against it. The chains with subscribeOn and observeOn are short and identical in effect, and leaving them where they are means I only replace the object given to subscribe. The drift is in the callbacks, and that is where the repair belongs.

For showing the indicator I use onStart, which RxJava runs on the calling thread during subscribe, before anything is emitted. For delete this moves showLoading slightly later, after the parameter map has been filled instead of before it. Both points lie in the same synchronous call, so a user sees no difference. There is a small gain: if collecting the parameters throws, no indicator is left on screen with nothing to take it down.

Hiding exactly once comes from a single boolean in the subscriber. It starts as the constructor argument, and finishLoading clears it before calling hideLoading, so any later call does nothing. onNext calls finishLoading before onResult, which keeps the order delete has today, where the indicator goes away before deleteRes runs. onCompleted and onError call it too, because a request can finish without delivering a value or can fail before one arrives.

Take a delete that succeeds with a non-null BackData. Under the present lines the fragment gets showLoading, hideLoading, deleteRes, hideLoading. Under the new ones it gets showLoading, hideLoading, deleteRes, and onCompleted only writes its log line. If deleteRes starts a list load with the flag on, the sequence goes on with the list's own showLoading, and the indicator stays until the list answers, since the delete has nothing left to hide.

Now take a server-time fetch that fails with an exception whose message is timeout. Today the fragment receives onFailed with timeout and then onFailed with the Chinese network text. Afterwards it receives only the Chinese text. I keep that one because it is written for a user and is the last thing the screen is told today. It comes from a failureMessage method in the shared subscriber, which returns e.getMessage() by default and which only the server-time request overrides, so the other three requests report what they report now.

The null handling differs between the requests and I leave it that way. Delete skips deleteRes for a null response, the list drops a response that is null or has no body, and the day or night status passes its response straight on. onResult therefore receives whatever arrived, null included, and each request keeps its own check. The list benefits from the order in onNext: a response it drops still takes the indicator down, because hiding comes before the check.

The flag's meaning over time needs a decision. mateial() passes loadingShow to the constructor, so the value is fixed when the request is sent. If setLoading(false) is called while a list load that showed the indicator is running, that load still hides it, which would go wrong if the callbacks read the field themselves. The default stays true, so a list load made without setLoading(false) now shows the indicator; that is the behaviour the switch promises. Delete passes true regardless of the flag, and the status and time requests pass false, since they show nothing today.

One limit remains. If two requests that both show the indicator overlap, the first to finish hides it for both. A count of running requests would fix that, but a request that is unsubscribed midway gets no callback, so the count could stay above zero and leave the indicator up for good. An indicator that vanishes a little early is the lesser harm, so I stay with per-request state. The comments that describe the double hide, the two failure calls and the flag also have to change, because they would be untrue afterwards.

A test should pin down the calls the fragment receives, in order. For the list: with the flag on, one showLoading, then one hideLoading before materialArrived; with it off, neither; with it on and a null body, the hide without materialArrived; with it on and an error, one onFailed and one hideLoading. For delete, one hide on success and one on failure. For the server time, a single onFailed with the network text. A last case worth having switches the flag off while a list request is running and checks that the hide still comes.

@@ -4,7 +4,8 @@
  * map through the shared Retrofit service on an IO thread and delivers the result on the Android
  * main thread. The four requests are a paged list, a delete of the selected items, a day/night
  * status query and a server-time fetch, and each success callback hands its data back to the
- * fragment. Every subscription goes through addSubscribe so the base presenter can track it.
+ * fragment. RequestSubscriber handles the loading indicator and the failure report for all four.
+ * Every subscription goes through addSubscribe so the base presenter can track it.
  * getView() must be a ChooseEquipmentMessageFragment, since each request method casts to it.
  */
 package com.fenvalix.projectmanager.financialmanage.carequipment.equipment;
@@ -35,8 +36,9 @@
 
 public class ChooseEquipmentMessagePresenter extends ChooseEquipmentMessageContract.Presenter {
     /**
-     * Stores the flag that mateial() checks before building its request; it is true unless changed
-     * here.
+     * Decides whether list requests show the loading indicator; they do unless this is set to
+     * false. The value is read when a request is sent, so a list request that is already running
+     * is not affected.
      */
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
@@ -54,15 +56,13 @@
 
     @Override
     public void delete() {
-        // Sends the fragment's selected item ids for deletion. The loading indicator shown below
-        // is hidden in onNext and again in onCompleted or onError, so hideLoading runs twice on
-        // success.
+        // Sends the fragment's selected item ids for deletion. A delete always shows the loading
+        // indicator, whatever setLoading was given.
         final ChooseEquipmentMessageFragment view = (ChooseEquipmentMessageFragment) getView();
         // The tenant id comes from the first user row in the local database. An empty user table
         // makes get(0) throw IndexOutOfBoundsException before any request is sent.
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("list",view.getItemId());
         // tenantId is sent as a string here, while mateial() puts it in as an int.
@@ -72,22 +72,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().delectMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                .subscribe(new RequestSubscriber<BackData>(view, true) {
+                    @Override
+                    protected void onResult(BackData backData) {
                         // A null response skips deleteRes, so the fragment is only told about a
                         // delete when data came back.
                         if (backData!=null) {
@@ -101,10 +88,8 @@
     public void mateial() {
         // Builds the paged list request. limitStart comes from the fragment, the page size is
         // fixed at 20, and the project and supplier filters are added only when they are
-        // non-empty.
-        final ChooseEquipmentMessageFragment view = (ChooseEquipmentMessageFragment) getView();
-        if (loadingShow) {
-        }
+        // non-empty. The loading indicator is shown meanwhile if setLoading allows it.
+        final ChooseEquipmentMessageFragment view = (ChooseEquipmentMessageFragment) getView();
 
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
@@ -132,20 +117,9 @@
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialMachineOilData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(MaterialMachineOilData materialMachineOilData) {
+                .subscribe(new RequestSubscriber<MaterialMachineOilData>(view, loadingShow) {
+                    @Override
+                    protected void onResult(MaterialMachineOilData materialMachineOilData) {
                         // Responses that are null or have no body are dropped without notice, so
                         // materialArrived only ever gets a populated payload.
                         if (materialMachineOilData != null && materialMachineOilData.getBody() != null) {
@@ -173,20 +147,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDayOrNightStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean statusBean) {
+                .subscribe(new RequestSubscriber<RequestStatusBean>(view, false) {
+                    @Override
+                    protected void onResult(RequestStatusBean statusBean) {
                         // Unlike the other callbacks, this one passes the response on without a
                         // null check.
                         view.getDayOrNightStatusResponse(statusBean);
@@ -211,23 +174,16 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the fragment gets two onFailed calls: first the raw exception
-                        // message, then a fixed network-problem message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
+                .subscribe(new RequestSubscriber<ServerTime>(view, false) {
+                    @Override
+                    protected String failureMessage(Throwable e) {
+                        // A failed time fetch is reported as a network problem instead of with
+                        // the raw exception message.
+                        return "网络不通畅，请检查网络";
+                    }
+
+                    @Override
+                    protected void onResult(ServerTime serverTime) {
                         if (serverTime != null) {
                             String statusCode = serverTime.getStatusCode();
                             // Putting the constant first keeps a null statusCode from throwing.
@@ -240,4 +196,66 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Handles what all requests have in common: the loading indicator and the failure report. A
+     * request only adds what to do with its result.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        private final ChooseEquipmentMessageFragment fragment;
+        // True as long as this request still has an indicator to hide.
+        private boolean loading;
+
+        RequestSubscriber(ChooseEquipmentMessageFragment fragment, boolean loading) {
+            this.fragment = fragment;
+            this.loading = loading;
+        }
+
+        /**
+         * Receives the response as it arrived, which can be null.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Gives the text that the fragment is told when the request fails.
+         */
+        protected String failureMessage(Throwable e) {
+            return e.getMessage();
+        }
+
+        @Override
+        public void onStart() {
+            if (loading) {
+                fragment.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Hide first: the fragment may start another request while it handles the result, and
+            // the indicator then belongs to that request.
+            finishLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(failureMessage(e));
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                fragment.hideLoading();
+            }
+        }
+    }
 }
